When the system recreates the signature text screen, for example after a rotation or after the app is reclaimed in the background, an open add or update dialog disappears and everything typed into it is lost. The user has to open it again and retype the text.

An open dialog should come back after recreation in the same mode, for the same record, with the typed text and the cursor position intact. A dialog that the user has already closed must stay closed. Opening either dialog normally should behave as it does today, and existing callers must keep compiling.

Both dialogs on this screen are plain Dialog objects. In addSignText the dialog is a local val built with Dialog(this@ListSignText), and its EditText is another local val named text. The activity keeps no field that refers to either of them. Once the function returns, only the listeners and the window hold the dialog, so no other method of the activity can ask whether one is open or what it contains.

That matters when Android destroys the activity and builds a new one. The framework saves the view hierarchy of the activity's own window, but a separately created Dialog has its own window and is not part of that state. The new instance therefore starts without a dialog, and the typed text goes away with the old instance.

Take a user who opens the add dialog, types "Kind regards" and places the cursor after "Kind", at position 4. If the screen is recreated now, the present lines give back the list with no dialog and no text. With the new lines, the saved state holds the draft "Kind regards" and the cursor 4, and the add dialog reopens with that text and the cursor at 4.

The update dialog loses work in a more misleading way. Suppose the record with id "7" holds "Kind regards" and the user has changed the field to "Best regards" without pressing the button. After recreation the dialog is gone, and opening the record again runs text.setText with the stored text, so "Kind regards" reappears. With the new lines the saved state also carries the id "7", and the dialog for that record returns with "Best regards".

I need three things on the activity: the dialog opened last, its text field, and the id of the record being edited. The id is null for the add dialog, which is enough to tell the two modes apart, so no separate mode flag is needed. A small private helper, trackDialog, sets all three together, because a field from one dialog combined with the id of another would restore the wrong thing.

I do not clear these references when a dialog closes. onSaveInstanceState checks isShowing instead, and that returns false as soon as dismiss has run on the main thread. A dismiss listener would be the other way, but Dialog delivers that callback through a message, so it arrives slightly later and needs a guard against a newer dialog. Holding one dismissed dialog until the activity goes away is a small price for the simpler check.

The obvious larger alternative is a DialogFragment, which the framework recreates by itself. It would mean moving both dialogs and their listeners into a new class and giving that class a route back to the activity's reload. Dialog also has its own onSaveInstanceState, but I would still have to store the id and rebuild the right dialog before handing the bundle back. Saving a string, a cursor position and an optional id stays closer to how this screen is written.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is saved state, so a first launch never reaches it, and onCreate has finished by then. If the bundle has no draft, the method does nothing beyond calling super. An empty draft is different from a missing one: a user who has just opened the add dialog and typed nothing has the draft "", and the empty dialog should still come back.

To reopen the dialogs I give addSignText and updateSignText an optional draft parameter that defaults to null. Calls such as addSignText() and updateSignText(id) keep compiling and still take the normal path. AdapterSignText casts its context to ListSignText and calls refresh(), and AddInvoice starts the screen through an Intent; neither of those is affected by the new parameter.

In updateSignText the draft has to win over the stored text, otherwise the restored dialog would overwrite what the user typed. The expression draft ?: followed by the present string does that, and without a draft it yields exactly the text set today. It also means that element 0 is read only when there is no draft, so the comment about the non-empty list needs rewording. The record is still looked up in both cases, so a restored dialog costs the same query as a normal one.

The cursor needs a little care. setText leaves the cursor at the start, which would be annoying in the middle of typing, so the restore step sets the selection once the dialog is open. I limit the saved value to the range from 0 to the field's length, because getSelectionEnd can return -1 when there is no selection and setSelection throws on a position outside the text. A selected range is reduced to its end, which seems acceptable for a short text.

Keeping a reference also lets the activity close the dialog in onDestroy. Today a dialog that is still open during recreation outlives its activity's window, and Android logs that as a leaked window. Dismissing it there is safe for the draft, since onSaveInstanceState has run before onDestroy whenever the system is going to recreate the screen. Calling dismiss on a dialog that is already closed does nothing.

Some things are deliberately not restored. An error mark on an empty field is not saved, and it returns as soon as the user presses the button again. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss regardless of that entry. The saved values live only in the instance state bundle, so nothing about the stored records changes.

A test should recreate the activity with ActivityScenario while each dialog is open. For add, it should type "Kind regards", set the cursor to 4, recreate, and expect the same text and cursor; an empty add dialog should return as well. For update, it should change the field, recreate, press the button and check that the same record is updated and no new one is inserted. It should also cancel a dialog before recreating and expect none to appear, and recreate twice in a row to confirm that the reopened dialog is tracked again.

@@ -44,6 +44,26 @@
      */
     var status: String? = null
     /**
+     * Dialog opened last by addSignText or updateSignText. It stays set after the dialog is
+     * closed, so isShowing decides whether there is still a draft to keep.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * Text field of openDialog, read when the system saves the state of the screen.
+     */
+    private var openField: EditText? = null
+    /**
+     * Id of the record that openDialog edits, or null when it adds a new one.
+     */
+    private var openId: String? = null
+
+    private companion object {
+        const val STATE_DRAFT = "signtext_draft"
+        const val STATE_CURSOR = "signtext_cursor"
+        const val STATE_ID = "signtext_id"
+    }
+
+    /**
      * Inflated on first use, and setContentView in onCreate is that first use, so the views exist
      * before any listener is attached.
      */
@@ -127,6 +147,61 @@
             binding.icon.setVisibility(VISIBLE)
             binding.txt.setVisibility(VISIBLE)
         }
+    }
+
+    /**
+     * A plain Dialog is not part of the saved view state, so the text typed into an open one is
+     * stored here together with the cursor and the id of the edited record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        val field = openField
+        if (dialog != null && field != null && dialog.isShowing) {
+            outState.putString(STATE_DRAFT, field.getText().toString())
+            outState.putInt(STATE_CURSOR, field.getSelectionEnd())
+            if (openId != null) {
+                outState.putString(STATE_ID, openId)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog again that was showing when the state was saved. An empty draft still
+     * counts, because the dialog was open; only a missing one means there was no dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT)
+        if (draft != null) {
+            val id = savedInstanceState.getString(STATE_ID)
+            if (id == null) {
+                addSignText(draft)
+            } else {
+                updateSignText(id, draft)
+            }
+            val field = openField!!
+            val cursor = savedInstanceState.getInt(STATE_CURSOR)
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The draft
+     * has been saved by then if the screen is going to be recreated.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the dialog, its field and its record together, so they always belong to each other.
+     */
+    private fun trackDialog(dialog: Dialog, field: EditText, id: String?) {
+        openDialog = dialog
+        openField = field
+        openId = id
     }
 
     /**
@@ -157,7 +232,11 @@
         }
     }
 
-    fun addSignText() {
+    /**
+     * Asks for a new signature text. The field starts empty unless a draft is given, which happens
+     * when the dialog is opened again after the screen was recreated.
+     */
+    fun addSignText(draft: String? = null) {
         // A new dialog is built on every call; the transparent window background lets the layout's
         // own background show instead of the default dialog frame.
         val dialog = Dialog(this@ListSignText)
@@ -167,6 +246,11 @@
 
 
         val text = dialog.findViewById<EditText>(R.id.signtext)
+
+        if (draft != null) {
+            text.setText(draft)
+        }
+        trackDialog(dialog, text, null)
 
         val add = dialog.findViewById<AppCompatButton>(R.id.add)
         val cancel = dialog.findViewById<AppCompatButton>(R.id.cancel)
@@ -198,10 +282,11 @@
     }
 
     /**
-     * Edits the record with the given id. It is read first to prefill the field and element 0 is
-     * taken, so the lookup must return a non-empty list or this throws.
-     */
-    fun updateSignText(id: String) {
+     * Edits the record with the given id. It is read first, and without a draft element 0 prefills
+     * the field, so the lookup must then return a non-empty list or this throws. A draft is text
+     * typed before the screen was recreated and is shown instead of the stored text.
+     */
+    fun updateSignText(id: String, draft: String? = null) {
         val context: Context = this@ListSignText
         var instance: DatabaseAccess = DatabaseAccess.getInstance(context)!!
         instance.open()
@@ -214,7 +299,8 @@
         dialog.setCancelable(true)
 
         val text = dialog.findViewById<EditText>(R.id.signtext)
-        text.setText("" + (signtext.get(0) as SignText).text)
+        text.setText(draft ?: ("" + (signtext.get(0) as SignText).text))
+        trackDialog(dialog, text, id)
 
 
         // Reuses the add layout with only the button label changed; its click calls updateSignText
